When the background music for a rhythm question is not in the local music folder, or the player cannot be set up, the tap-along dialog never ends by itself. It cannot be cancelled, so the user must notice the finish button and press it. Without that press the answer, the per-beat result and the event to the rhythm page never arrive. Without music, the dialog should end on its own once the last beat of the rhythm has passed and its tap window has closed, just as music completion ends it. The finish button should keep working. Scoring must not change.

Today the dialog has two ways to close, and both go through finishBit. One is the finish button. The other is the completion listener of the MediaPlayer. startMusic sets startTime first and then returns early when the file under APP_MUSIC does not exist. It also drops the player in its catch block when setup throws. In both cases no completion listener is active. The comment in startMusic already admits that only the finish button ends the dialog then. initData makes the dialog non-cancelable, so a user who does not press finish is stuck. The question bean never gets select or detail, and RhythmFinishEvent is never sent.

The rhythm itself tells me when the exercise is over. rhythmFile holds every beat as a millisecond offset, and computeDetail counts a tap as on time if it is within the tolerance of a beat. After the last beat plus that tolerance, no further tap can change detail. That moment is a natural stand-in for the end of the music. So when no music plays, I want a timer that calls finishBit at the last beat plus the tolerance, measured from the same startTime the taps use.

I need the parsed beats and the tolerance outside computeDetail. I don't want a second copy of the parsing rule. That rule parses each entry as a double, truncates it and drops entries that do not parse. I also don't want a second copy of the half-beat tolerance with its 300 ms fallback. So I move both into two small static helpers, parseBeats and toleranceFor. computeDetail calls them, and so does the new scheduling method. They keep the same arithmetic and the same comments. computeDetail returns exactly what it returns now, so the existing tests with "0,500,1000", taps [20, 990] and bpm "120" still give "1,0,1". With no taps on "0,500" they still give "0,0". I leave the helpers package-private like computeDetail so a test can pin them directly.

For the timer I use a Handler bound to the main looper. finishBit touches views, the activity and the fragment manager, so it has to run on the UI thread. A Handler also gives me removeCallbacks. That matters because two other paths can end the dialog first, and the posted runnable must not outlive them. finishBit removes the callback right after setting finished. onDestroy removes it next to releasePlayer, so the fragment cannot be touched after it is gone. finishBit's own finished guard would make a late run harmless anyway. Still, removing it keeps the fragment from being reached after destroy.

The scheduling lives in a private method. It is called in the two places where startMusic gives up on music: the early return for a missing file and the catch block after releasePlayer. I do not call it on the prepared path, because there the completion listener already does the job. If prepareAsync fails later, the player without an error listener probably reports completion anyway, so that path needs nothing extra. The delay is the last beat plus the tolerance, minus the time already gone since startTime. In the catch path some setup time may have passed. It is clamped at zero so a very short rhythm finishes at once instead of passing a negative delay.

I take the largest beat rather than the final entry, so an out-of-order rhythm string still waits for the latest beat. If no entry parses, nothing is posted and the dialog behaves as today: only the finish button ends it. I don't invent an arbitrary duration there. The timer counts from startTime, and in these paths onPrepared never runs to reset it. So the timer and the tap offsets share one base, and a tap exactly at the edge of the last beat's window is still recorded before or at the moment the timer fires.

As an example, take rhythm "0,500,1000", bpm "120" and no music file. The tolerance is 60000 / 120 / 2 = 250 ms. Today the dialog stays open until someone presses finish. With the timer, finishBit runs about 1250 ms after startTime. With taps at 20 and 990, select becomes "20,990" and detail becomes "1,0,1", the same values the finish button would give at that moment. With bpm missing the tolerance falls back to 300 ms, so the same rhythm ends at 1300 ms.

Several comments become false and have to be mended. One is the header note that finishBit runs only from the button or music completion. Another is the initData remark about how the non-cancelable dialog closes. The third is the startMusic comment saying only the finish button ends the dialog when music is absent or setup fails. The catch comment about going on without music also gets the timer mentioned.

What a caller notices is only this earlier automatic finish when music is unavailable. It still goes through finishBit. So the bean update, the re-enabled paging, canPause(true), the event and the dismissal are unchanged. The stored formats of select and detail do not change either.

A test should pin parseBeats on "0,500.7,x" giving [0, 500] and toleranceFor on "120", "0" and null giving 250, 300 and 300. It should also keep the existing computeDetail expectations unchanged. The timer itself needs an Android runtime, so I would check it on a device by removing the music file and watching the dialog close after the last beat.

@@ -3,8 +3,9 @@
  * and finishing writes them and a per-beat hit/miss string into the host activity's question bean
  * at index. initData reads the flag array and index. initView calls startMusic, which sets
  * startTime at once and resets it when the player is prepared, so offsets count from playback
- * start once music really plays. finishBit runs from the finish button or from music completion,
- * and the finished flag lets it run only once and stops further taps. computeDetail is static and
+ * start once music really plays. finishBit runs from the finish button, from music completion or,
+ * when no music plays, from a timer posted for the last beat plus the tolerance; the finished
+ * flag lets it run only once and stops further taps. computeDetail is static and
  * reads only its arguments, so it can be checked on its own.
  */
 package com.lorlaro.sport.modules.practice.widget;
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
      */
     private boolean finished;
     private MediaPlayer player;
+    /**
+     * Posts the automatic finish when no music plays; the callback is removed in finishBit and
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishBit();
+        }
+    };
 
     public static GJDialogBitFragment newInstance(Bundle bundle) {
         GJDialogBitFragment fragment = new GJDialogBitFragment();
@@ -85,8 +99,8 @@
         }
         // Without arguments index is 0; finishBit range-checks it before touching the bean list.
         index = args == null ? 0 : args.getInt("index");
-        // The dialog is not cancelable, so it closes through finishBit, from either the finish
-        // button or music completion.
+        // The dialog is not cancelable, so it closes through finishBit, from the finish button,
+        // music completion, or the timer that stands in for the music when it cannot play.
         setCancelable(false);
     }
 
@@ -119,12 +133,14 @@
 
     private void startMusic() {
         // Set before the file check so taps still have a base when the music file is absent or
-        // setup fails; in that case only the finish button ends the dialog.
+        // setup fails; in that case the timer from scheduleAutoFinish or the finish button ends
+        // the dialog.
         startTime = SystemClock.uptimeMillis();
         // Plays only a file already present in APP_MUSIC, named after the last part of the
         // background URL; nothing is downloaded here.
         File file = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(backgroundFile));
         if (!file.exists()) {
+            scheduleAutoFinish();
             return;
         }
         try {
@@ -152,9 +168,28 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Any failure while setting up the player releases it, and the exercise goes on
-            // without music.
+            // without music, ended by the timer instead of music completion.
             releasePlayer();
-        }
+            scheduleAutoFinish();
+        }
+    }
+
+    /**
+     * Without music there is no completion callback, so the answer ends on its own after the last
+     * beat plus the tolerance, counted from startTime; the finish button can still end it earlier.
+     * With no parseable beat nothing is posted and only the finish button ends the dialog.
+     */
+    private void scheduleAutoFinish() {
+        List<Long> beats = parseBeats(rhythmFile);
+        if (beats.isEmpty()) {
+            return;
+        }
+        long last = 0;
+        for (Long beat : beats) {
+            last = Math.max(last, beat);
+        }
+        long delay = last + toleranceFor(bpm) - (SystemClock.uptimeMillis() - startTime);
+        handler.postDelayed(autoFinish, Math.max(0, delay));
     }
 
     void tap(long time) {
@@ -176,6 +211,7 @@
         // Set before releasing the player and notifying anyone, so a completion callback or click
         // that arrives during this call is ignored.
         finished = true;
+        handler.removeCallbacks(autoFinish);
         releasePlayer();
         // The cast requires the host to be ArtTestActivity; a null activity skips the bean update
         // but still sends the event and dismisses.
@@ -212,22 +248,9 @@
      * 例：拍点 "0,500,1000"、点击 [20, 990]、bpm 120 得 "1,0,1"。
      */
     static String computeDetail(String rhythm, List<Long> tapTimes, String bpm) {
-        List<Long> beats = new ArrayList<>();
-        if (!StringUtils.isEmpty(rhythm)) {
-            // Each entry is parsed as a double and truncated, so "500.7" becomes 500; entries that
-            // do not parse are dropped, and detail then has one mark per parsed beat.
-            for (String s : rhythm.split(",")) {
-                try {
-                    beats.add((long) Double.parseDouble(s.trim()));
-                } catch (NumberFormatException ignored) {
-                    // 不是时间
-                }
-            }
-        }
-        int beatsPerMinute = StringUtils.parseInt(bpm);
-        // Half a beat at the given tempo: bpm 120 gives 60000 / 120 / 2 = 250 ms; a bpm that
-        // parses to 0 or below falls back to 300 ms.
-        long tolerance = beatsPerMinute > 0 ? 60000L / beatsPerMinute / 2 : DEFAULT_TOLERANCE;
+        // detail has one mark per parsed beat.
+        List<Long> beats = parseBeats(rhythm);
+        long tolerance = toleranceFor(bpm);
         // Each tap can credit at most one beat, taking the earliest unused tap in tolerance. For
         // example, with beats 0 and 500, a single tap at 250 and tolerance 250, the tap goes to
         // beat 0 and beat 500 is a miss.
@@ -251,6 +274,33 @@
     }
 
     /**
+     * Each entry is parsed as a double and truncated, so "500.7" becomes 500; entries that do not
+     * parse are dropped.
+     */
+    static List<Long> parseBeats(String rhythm) {
+        List<Long> beats = new ArrayList<>();
+        if (!StringUtils.isEmpty(rhythm)) {
+            for (String s : rhythm.split(",")) {
+                try {
+                    beats.add((long) Double.parseDouble(s.trim()));
+                } catch (NumberFormatException ignored) {
+                    // 不是时间
+                }
+            }
+        }
+        return beats;
+    }
+
+    /**
+     * Half a beat at the given tempo: bpm 120 gives 60000 / 120 / 2 = 250 ms; a bpm that parses to
+     * 0 or below falls back to 300 ms.
+     */
+    static long toleranceFor(String bpm) {
+        int beatsPerMinute = StringUtils.parseInt(bpm);
+        return beatsPerMinute > 0 ? 60000L / beatsPerMinute / 2 : DEFAULT_TOLERANCE;
+    }
+
+    /**
      * Nulls the field after release so repeated calls from finishBit, the error path and onDestroy
      * release the player only once.
      */
@@ -263,6 +313,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoFinish);
         releasePlayer();
         super.onDestroy();
     }
